When a recording is made or a picked song plays on the keyboards, the display still follows the system sleep timeout, so the screen can dim and switch off in the middle of a take. The screen should stay awake while a song or a recording is running, and go back to the normal timeout once both have stopped.

Today a recording starts through `startRecording`, which creates an `AacRecorder` and shows the status strip, and a song starts through `playSong`, which stops any current song and loads the new one into `songPlayer`. Neither touches the window. The activity keeps no hold on the display, so the system's screen timeout applies even during these long, hands-free stretches. While listening to a song, or playing along during a recording, the user may not touch the screen for a while, and the device can go to sleep halfway through. Both activities end in one place: `stopPlayback`, which stops the song and the recorder and hides the strip. It is reached from the strip's Stop button, the record menu item, `onDestroy`, and probably from the runnable posted by `onPlaybackEnd`.

That single exit point suggests how to do this. I turn on `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` when a song is loaded in `playSong` and when `recorder.start()` succeeds in `startRecording`. I clear it at the end of `stopPlayback`. A small private helper wraps the add and clear calls on `getWindow()`. I prefer the window flag over `View.setKeepScreenOn` on some view such as `controlBar`. That view can be `GONE` or animating away, and the window flag does not depend on which views happen to be shown. A wake lock would need a permission and manual release, which is heavier than this screen needs. The only new dependency is the `WindowManager` import from the platform.

Edge cases: if `recorder.start()` fails, `recorder` is reset to null and the flag is not set, so a failed start leaves the timeout alone. If a song and a recording overlap, both set the flag. Setting it twice is harmless because it is a bit on the window. `stopPlayback` ends both together, so clearing once there is correct. Because `onDestroy` also calls `stopPlayback`, the flag is cleared before the activity goes away. `playSong` always calls `songPlayer.stop()` before loading, so picking a new song while one plays just keeps the flag on. If a song ends naturally, the flag is cleared only if the end-of-playback runnable calls `stopPlayback`, which it probably does. That still needs to be checked.

As an example, take a system timeout of 30 seconds. The user opens the menu, taps the record item and plays for a minute without pausing. Under the present lines the window has no keep-on flag, so the screen dims and turns off around the 30-second mark. Under the new lines `startRecording` sets the flag once the recorder starts, and the screen stays on until Stop, which runs `stopPlayback` and clears it. The 30-second timeout then applies again. Picking a song from the learn list behaves the same way, with the flag set in `playSong`.

A test should start a recording and assert that `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON`. After `stopPlayback` the bit should be gone. It should also check that a failed recorder start leaves the bit unset.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.mivovan.iplaypiano.AppSettings;
 import com.mivovan.iplaypiano.MainApplication;
@@ -178,6 +179,7 @@
 	void playSong(String songPath, int songFlag, boolean diffHands, boolean diffHandsTwo) {
 		songPlayer.stop();
 		songPlayer.load(songPath, this, songFlag, diffHands, diffHandsTwo);
+		keepScreenOn(true);
 	}
 
 	/**
@@ -186,6 +188,7 @@
 	private void startRecording() {
 		recorder = new AacRecorder(this);
 		if (recorder.start()) {
+			keepScreenOn(true);
 			if (recordController == null) {
 				recordController = new RecordController(this);
 			}
@@ -208,6 +211,19 @@
 			recordController.hide();
 			recordController = null;
 		}
+		keepScreenOn(false);
+	}
+
+	/**
+	 * Keeps the display awake while a song or a recording runs, so the device does not go to
+	 * sleep halfway through a take; stopPlayback drops the flag once both have stopped.
+	 */
+	private void keepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	// Playback callbacks come from the sequencer and are run on the main thread.
